Once a device's warning has been saved as seen for a user, nothing can bring it back: SIDs are only ever added to the saved list. Someone who dismissed the warning by mistake, or who wants the reminder again, is stuck.

Screens should be able to make the warning due again for the dialog's own device, or for every device the current user has saved on that kind of screen. They should also be able to tell whether there is anything to bring back, and whether a reset changed anything. Other users' entries, the other screens' lists and the stored format must stay as they are.

The dialog's memory only works in one direction. The comment at the top says isShowWarning reads a per-user list and saveData adds the SID to it, and the comment on isShowWarning says it turns false as soon as saveData has stored the SID. Nothing in that description turns it true again. For a warning about a device that moves, that is an awkward property: one hasty confirmation hides the text for good on that user's account.

The cause is simply that the only writer is an adder. In saveData, the first case builds a map with a one-item list, the second appends when firstOrNull finds no match, and the third gives a new user a one-item list. None of the three makes a list shorter. Short of wiping the app's preferences, which would also lose every other user's choices, the saved state cannot be undone.

A concrete value shows it. Suppose the stored string is {"u1":["a","b"],"u2":["a"]}, the current user is u1 and the dialog is for device a. Today isShowWarning is false, and calling saveData with a again finds the SID and writes nothing. No call on the dialog leads to a state in which isShowWarning is true for a and u1.

I want two scopes. resetWarning takes out the SID the dialog was constructed with, which fits a screen for a single device. resetAllWarnings drops the current user's whole entry, which fits a "show all warnings again" action. With the string above, resetWarning leaves {"u1":["b"],"u2":["a"]} and returns true, and isShowWarning is then true because it reads preferences again on each access. Calling it a second time finds no a under u1, writes nothing and returns false. resetAllWarnings on that result leaves {"u2":["a"]}.

I considered clearing the preferences file, or removing the key, as the shortest way to reset everything. That is wrong here, because one string holds all users: u2 would lose a choice that u1 has no business touching. Working on the loaded map and touching only the entry under GlobalInfo.sUserID keeps the effect to the person who asked for it. The separation between HA device and IP camera screens comes for free, since the resets go through the same getSharedPreference as the saves and so act on the list that belongs to the owning fragment.

Another option is a parameter on saveData that flips it from adding to removing. I prefer not to do that. The function that builds the dialog already calls saveData with the dialog's deviceSid, and a name that says save should keep meaning save. Separate functions leave that call alone and read better on the screen that offers the reset.

When the last SID goes, I remove the user's key instead of leaving an empty list behind. With {"u1":["a"]}, resetWarning for a stores {}. That puts u1 in the same position as a user who has never saved anything, so a later saveData goes through the branch for a first saved device and produces {"u1":["a"]} again. The alternative, {"u1":[]}, would probably work too, but it keeps a distinction that means nothing.

A screen that offers the reset needs to know whether the offer makes sense, so I add hasSavedWarnings. It is true only when the current user has a non-empty list, and like isShowWarning it reads afresh every time. It answers for the whole list of that kind of screen, not for one device; for one device, a false isShowWarning already says that there is something to reset. An empty list that somehow got stored counts as nothing saved.

Both resets return a Boolean for a related reason: the caller can confirm to the user that something changed, or stay quiet. When nothing is stored, or the user has no entry, they return false before writing. So a reset on a fresh install does not create a preference value, just as a duplicate save writes nothing today.

The write itself is spelled out three times in saveData: build the JSON, fetch the preferences, put the string and apply. The resets would make it five. I move those steps into a private storeData and let all five places call it. The key, the Gson serialisation and the use of apply are the same, so what a save leaves on disk does not change. This is the one piece of tidying I allow myself, because otherwise the stored format would be repeated in two more places that have to agree with the rest. Since apply updates the in-memory values at once, a read straight after a reset already sees the new state.

resetWarning filters into a new list instead of removing from the loaded one in place. That avoids another cast to a mutable list, and it also drops every copy of the SID should a duplicate ever have crept in. The filtered list is only serialised and then discarded, and it becomes an ordinary JSON array, so nothing about it should matter to the next load.

Existing callers are not affected. The HA device screen constructs the dialog with its device's SID, sets a dismiss listener and calls show, and all of that compiles and behaves as before. A reset does not open the dialog by itself; the screen still decides when to call show. Since mWarningDialog is the same instance on each show, any view state inside it may carry over if a screen shows it, resets and shows it again on the same object; that still has to be checked where the dialog is built. I also update the comments that describe the SID as something only ever saved.

A test should pin down the scoping first: with two users and two devices stored, resetWarning changes only one SID for one user, and resetAllWarnings leaves the other user's entry intact. Next come the false results for a SID that is not saved and for empty preferences, with no value written. Then a round trip: save, reset, save again, checking isShowWarning and hasSavedWarnings at each step. Last, a reset made from an HA device fragment should leave the list of an IP camera fragment as it was.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a device warning is still needed by checking a per-user list of device SIDs,
  * kept as one JSON string in SharedPreferences. isShowWarning reads that list through loadData,
- * and saveData adds the SID under GlobalInfo.sUserID and rewrites the whole string. The
+ * and saveData adds the SID under GlobalInfo.sUserID and rewrites the whole string. resetWarning
+ * takes the SID out again, and resetAllWarnings drops the current user's whole entry. The
  * preferences file is chosen by the owning fragment's type, so HA device and IP camera screens
  * keep separate lists. The dialog is built lazily on the first call to show, and a listener can be
  * stored through setOnDismissListener.
@@ -20,6 +21,7 @@
 
 /**
  *  Warning dialog for a device that is shown until the device SID has been saved for the current user.
+ *  Resetting the warning takes the SID out again, so that the dialog is due once more.
  *  Saved SIDs are kept per user in preferences that depend on the owning fragment.
  */
 class ShutterControlWarningDialog (internal val fragment: PollingCommandFragment, internal val deviceSid: String
@@ -39,10 +41,19 @@
 
     /**
      * This reads preferences again on every access, so it turns false as soon as saveData has
-     * stored this SID for the current user.
+     * stored this SID for the current user, and true again once a reset has taken it out.
      */
     val isShowWarning: Boolean
         get() = !isDeviceSidExist(deviceSid)
+
+    /**
+     * True when the current user has at least one saved SID in the list of the owning fragment's
+     * type, whichever device it belongs to. A screen can use it to offer resetAllWarnings only
+     * when there is something to bring back. Like isShowWarning, it reads preferences on every
+     * access.
+     */
+    val hasSavedWarnings: Boolean
+        get() = loadData()?.get(GlobalInfo.sUserID)?.isNotEmpty() ?: false
 
 
     /**
@@ -64,6 +75,49 @@
         mWarningDialog.show()
     }
 
+    /**
+     * Makes the warning for this device due again for the current user. Other devices and other
+     * users keep their saved state, and the dialog is not shown by this call.
+     *
+     * Returns true when the SID was taken out, or false when it was not saved, in which case
+     * nothing is written.
+     */
+    fun resetWarning(): Boolean {
+        val accounts = loadData() ?: return false
+        val deviceSids = accounts[GlobalInfo.sUserID] ?: return false
+        if (!deviceSids.contains(deviceSid)) {
+            return false
+        }
+
+        val remainingSids = deviceSids.filter { it != deviceSid }
+        if (remainingSids.isEmpty()) {
+            // leaves the user as if no device had ever been saved
+            accounts.remove(GlobalInfo.sUserID)
+        } else {
+            accounts[GlobalInfo.sUserID] = remainingSids
+        }
+        storeData(accounts)
+        return true
+    }
+
+    /**
+     * Makes the warnings for all devices due again for the current user, within the list of the
+     * owning fragment's type. Other users keep their entries.
+     *
+     * Returns true when the user had an entry, or false when there was none, in which case
+     * nothing is written.
+     */
+    fun resetAllWarnings(): Boolean {
+        val accounts = loadData() ?: return false
+        if (!accounts.containsKey(GlobalInfo.sUserID)) {
+            return false
+        }
+
+        accounts.remove(GlobalInfo.sUserID)
+        storeData(accounts)
+        return true
+    }
+
     internal var mOnDismissListener: OnDismissListener? = null
 
     fun setOnDismissListener(listener: OnDismissListener) {
@@ -90,9 +144,7 @@
             val deviceSids = listOf(deviceSid)
             accounts[GlobalInfo.sUserID] = deviceSids
 
-            val accountsString = Gson().toJson(accounts)
-            val pref = getSharedPreference()
-            pref.edit().putString(KEY_WARNING_DATA, accountsString).apply()
+            storeData(accounts)
 
         } else if (accounts.containsKey(GlobalInfo.sUserID)) {
             // The cast relies on Gson's raw-Map parsing, which turns JSON arrays into mutable
@@ -103,17 +155,13 @@
                 deviceSids.add(deviceSid)
                 accounts[GlobalInfo.sUserID] = deviceSids
 
-                val accountsString = Gson().toJson(accounts)
-                val pref = getSharedPreference()
-                pref.edit().putString(KEY_WARNING_DATA, accountsString).apply()
+                storeData(accounts)
             }
         } else {
             // first saved device for this user
             accounts[GlobalInfo.sUserID] = listOf(deviceSid)
 
-            val accountsString = Gson().toJson(accounts)
-            val pref = getSharedPreference()
-            pref.edit().putString(KEY_WARNING_DATA, accountsString).apply()
+            storeData(accounts)
         }
     }
 
@@ -129,6 +177,16 @@
             null
     }
 
+    /**
+     * Replaces the whole JSON string with the given accounts. Saving and resetting both write
+     * through here, so the stored format is defined in one place.
+     */
+    private fun storeData(accounts: Map<String, List<String>>) {
+        val accountsString = Gson().toJson(accounts)
+        val pref = getSharedPreference()
+        pref.edit().putString(KEY_WARNING_DATA, accountsString).apply()
+    }
+
     private fun getSharedPreference(): SharedPreferences {
         // javaClass here is this dialog class, so an HA device fragment uses the file
         // com.garlenex.fourSecure.models.ShutterControlWarningDialog.key_pref_ha_device.
